The rules for a camera's main or sub stream are written out again wherever they are needed. Switching the stream and reporting the current one each work through the camera kinds separately, each translate between the view's codes and the camera's codes in their own way, and use bare numbers for stream codes and the cloud id boundary. A change to one side can easily miss the other. Please state each rule in one place, used by both directions. Nothing should change for callers: the same values, saves, replays and refreshes, and the same public names.

The job here is small in concept: the view speaks in 2 for sub and 3 for main, cameras hold 0 and 1, and something has to translate, compare, store and save. What makes the present code heavy is that each of those steps is spelled out per camera kind. applyStreamType has an RTSP branch, an HTTP branch and a DirectRTCamera branch, and every one of them repeats the same sequence of cast, compare, set needChange, write and save. getViewStreamType then walks the same three kinds again to read the value back.

The translation between codes is scattered too. applyStreamType turns the view code into a camera code with a conditional on mainStreamType, and getViewStreamType does the reverse twice, once for streamInSettings and once for streamId. They agree today, but nothing ties them together. If a kind gained a different place for its setting, or a fourth kind appeared, someone would have to find the write branch and the read branch separately, and forgetting one would make the reported stream disagree with the applied one without any compile error.

The number 1000000 has the same problem. It decides whether a DirectRTCamera channel is saved as cloud or local, and in loadDeviceForWindow it decides whether a device id is a cloud id and is also subtracted to get the id for the lookup. The comparison and the subtraction must use the same base or the lookup would ask for the wrong device, so a single CLOUD_ID_BASE is a better statement of that than three literals.

I want four facts to have one home each: how view and camera codes map, where a given camera kind keeps its stream type, which channels are saved as cloud channels, and where cloud ids begin. toCameraStreamType and toViewStreamType cover the first, readStreamType and writeStreamType the second, saveStreamType the third and the constant the fourth. applyStreamType then reads as a single condition followed by a write and a save, with the existing replay sequence after it.

I consider a small strategy object per camera kind, with read, write and save on it, and decide against it. There are three kinds, two of them differ only in which extended info object they go through, and the choice of kind still has to be made by instanceof somewhere because the camera classes belong to a library. Private helpers in the same class give the single home without adding types that nobody else needs.

The asymmetry in getViewStreamType needs care. With bDirectStreamType true only RTSP and HTTP cameras are read, and a DirectRTCamera falls back to main whatever it stores. With it false only DirectRTCamera is read, and the RTSP and HTTP kinds fall back to main. It is tempting to collapse this into reading whatever camera is there, but that would change the answer for mismatched combinations, so I keep the flag as the thing that decides whether the camera is readable at all.

A concrete case shows it. A DirectRTCamera storing 0, asked with bDirectStreamType true, leaves streamInSettings at 1 under the present lines, so the result is 3. Under the new lines isUrlCamera is false for it, readable is false, and mainStreamType, again 3, comes back. The same camera asked with the flag false gives streamId 0 and therefore 2 today, and toViewStreamType(0) gives 2 as well. The name bDirectStreamType reads oddly against that behaviour, but it is a parameter of a public method and I leave it alone.

For the write direction, take an RTSP camera that stores 0 and a request for view code 3. Today newStreamType is 1, it differs from 0, the camera is set to 1, the cloud save is called, and the block under needChange runs. With the helpers the condition hasStreamType and readStreamType(camera) != 1 is true, writeStreamType sets 1, saveStreamType goes to the cloud because isUrlCamera is true, and the same block follows. Asking for 3 again finds 1 stored and does nothing in either version.

The boundary for DirectRTCamera channels must stay inclusive. A channel id of 1000000 is saved as cloud today and 999999 as local, and channelId >= CLOUD_ID_BASE keeps exactly that. RTSP and HTTP channels must not be subject to the comparison, since they go to the cloud save whatever their id is; putting isUrlCamera first in the condition expresses that, so an HTTP channel with id 12 is still saved as a cloud channel.

Order matters slightly as well. In the present branches the camera is updated before Integer.valueOf runs on the channel id, so an id that is not numeric throws after the camera has already taken the new value. I keep write first and save second, with the conversion inside saveStreamType, so that even this failure leaves things as it does now. Whether that is the ideal order is a separate question, and this work should not answer it quietly.

Cameras of other kinds, and a null camera, fail every instanceof test today, so needChange stays false and nothing happens. hasStreamType returns false for them in the same way, and the && stops readStreamType from running, which is important because its last line casts to DirectRTCamera without checking. In getViewStreamType the readable flag gives the same protection, so both uses of readStreamType are guarded.

One assumption is worth checking against the library: that the RTSP and HTTP classes are not themselves subclasses of DirectRTCamera. They are most likely siblings. applyStreamType tests RTSP first, then HTTP, then DirectRTCamera, and my helpers keep that order, so writing is safe regardless. Only reading with the flag false could differ if such inheritance existed, because the helper would look in the extended info first.

On the outside nothing moves. The presenters and control views compare results with subStreamType and mainStreamType, so those stay public, static and with the values 2 and 3, and the public method signatures keep their shape. All the new members are private. The comment above the two public codes says that applyStreamType and getViewStreamType do the converting, which stops being quite true, so it has to point at the two conversion helpers instead, and the remark about cloud ids moves to the constant.

Tests should pin the behaviour per kind rather than the helpers. For each of RTSP, HTTP and DirectRTCamera I would check that a new type is written and saved once, that repeating it saves nothing and skips the refresh, and that rePlay false avoids stopPlayback and playSingle. The save target deserves ids 999999 and 1000000 for DirectRTCamera and a small id for an HTTP camera. For reading, the full grid of three kinds, both flag values and both stored codes is small enough to write out, including the combinations that fall back to 3.

@@ -32,14 +32,28 @@
 public class StreamTypeDispatcher<T extends PlayView, F extends PlayDataSource> extends BasePresenter2<T, F> {
 
     /**
-     * These are view-side codes. Cameras store 1 for main and 0 for sub, and applyStreamType and
-     * getViewStreamType convert between them.
+     * These are view-side codes. Cameras and saved channels use CAMERA_MAIN_STREAM and
+     * CAMERA_SUB_STREAM; toCameraStreamType and toViewStreamType convert between them.
      */
     public static int subStreamType = 2;
     public static int mainStreamType = 3;
 
+    private static final int CAMERA_SUB_STREAM = 0;
+    private static final int CAMERA_MAIN_STREAM = 1;
+    // Channel and device ids from this value up belong to the cloud.
+    private static final int CLOUD_ID_BASE = 1000000;
+
     public StreamTypeDispatcher(WeakReference<T> view, F dataSource, PlayController controller, PlayPresenter model, PlayBasePresenter navigator) {
         super(view, dataSource, controller, model, navigator);
+    }
+
+    // In both directions, any value other than main counts as sub.
+    private static int toCameraStreamType(int viewStreamType) {
+        return viewStreamType == mainStreamType ? CAMERA_MAIN_STREAM : CAMERA_SUB_STREAM;
+    }
+
+    private static int toViewStreamType(int cameraStreamType) {
+        return cameraStreamType == CAMERA_MAIN_STREAM ? mainStreamType : subStreamType;
     }
 
     /**
@@ -64,41 +78,12 @@
         WindowInfo windowInfo = PlayHelper.toWindowInfo(dataSource.getWindowChannelInfo(windowIndex));
         Camera camera = windowInfo.getWindowChannelInfo().getCameraParam();
 
-        boolean needChange = false;
-        // View code 3 becomes 1; any other value, 2 included, becomes 0.
-        int newStreamType = streamType == mainStreamType ? 1 : 0;
-        if (camera instanceof RTSPRTCamera) {
-            RTSPRTCamera rtspCamera = (RTSPRTCamera) camera;
-            // Only a different stored value counts as a change, so repeating the current type
-            // skips the save, the replay and the refresh.
-            if (rtspCamera.getCameraParam().getRtspExtInfo().getStreamType() != newStreamType) {
-                needChange = true;
-                rtspCamera.getCameraParam().getRtspExtInfo().setStreamType(newStreamType);
-                // RTSP and HTTP channels are always saved as cloud channels.
-                model.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), newStreamType);
-            }
-        } else if (camera instanceof HttpRTCamera) {
-            HttpRTCamera httpCamera = (HttpRTCamera) camera;
-            if (httpCamera.getCameraParam().getHttpExtInfo().getStreamType() != newStreamType) {
-                needChange = true;
-                httpCamera.getCameraParam().getHttpExtInfo().setStreamType(newStreamType);
-                model.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), newStreamType);
-            }
-        } else if (camera instanceof DirectRTCamera) {
-            DirectRTCamera cloudDevice = (DirectRTCamera) camera;
-            if (cloudDevice.getCameraParam().getStreamType() != newStreamType) {
-                needChange = true;
-                cloudDevice.getCameraParam().setStreamType(newStreamType);
-                // ids from 1000000 up belong to cloud channels
-                if (Integer.valueOf(windowInfo.getChannelId()) >= 1000000) {
-                    model.updateCloudChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), newStreamType);
-                } else {
-                    model.updateLocalChannelStreamType(Integer.valueOf(windowInfo.getChannelId()), newStreamType);
-                }
-            }
-        }
-        // Other camera types never set needChange, so they are left untouched.
-        if (needChange) {
+        int newStreamType = toCameraStreamType(streamType);
+        // Only a different stored value counts as a change, so repeating the current type skips
+        // the save, the replay and the refresh. Other camera types are left untouched.
+        if (hasStreamType(camera) && readStreamType(camera) != newStreamType) {
+            writeStreamType(camera, newStreamType);
+            saveStreamType(camera, windowInfo, newStreamType);
             // Playback is stopped before the camera is re-added and started again afterwards. With
             // rePlay false, the camera and its attributes are updated without restarting the
             // stream.
@@ -114,6 +99,16 @@
         }
     }
 
+    // RTSP and HTTP channels are always saved as cloud channels; for others the id decides.
+    private void saveStreamType(Camera camera, WindowInfo windowInfo, int cameraStreamType) {
+        Integer channelId = Integer.valueOf(windowInfo.getChannelId());
+        if (isUrlCamera(camera) || channelId >= CLOUD_ID_BASE) {
+            model.updateCloudChannelStreamType(channelId, cameraStreamType);
+        } else {
+            model.updateLocalChannelStreamType(channelId, cameraStreamType);
+        }
+    }
+
     /**
      * When bDirectStreamType is true, only RTSP and HTTP cameras are read, and any other camera
      * defaults to 1 (main). When it is false, only DirectRTCamera is read, and others stay main. A
@@ -121,23 +116,8 @@
      */
     public int getViewStreamType(int windowId, boolean bDirectStreamType) {
         Camera camera = dataSource.getWindowChannelInfo(windowId).getCameraParam();
-        int streamType = mainStreamType;
-        if (bDirectStreamType) {
-            int streamInSettings = 1;
-            if (camera instanceof RTSPRTCamera) {
-                streamInSettings = ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
-            } else if (camera instanceof HttpRTCamera) {
-                streamInSettings = ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
-            }
-            streamType = streamInSettings == 1 ? mainStreamType : subStreamType;
-        } else {
-            if (camera instanceof DirectRTCamera) {
-                DirectRTCamera dmss = ((DirectRTCamera) camera);
-                int streamId = dmss.getCameraParam().getStreamType();
-                streamType = streamId == 1 ? mainStreamType : subStreamType;
-            }
-        }
-        return streamType;
+        boolean readable = bDirectStreamType ? isUrlCamera(camera) : camera instanceof DirectRTCamera;
+        return readable ? toViewStreamType(readStreamType(camera)) : mainStreamType;
     }
 
     public void loadDeviceForWindow(int winId, boolean isCloudChannel, int windowsType) {
@@ -151,10 +131,9 @@
         int windoxIndex = windowInfo.getWindowIndex();
         // parseInt throws NumberFormatException if the device id is not numeric.
         int devId = Integer.parseInt(windowInfo.getDeviceId());
-        // ids from 1000000 up belong to cloud devices
-        if (devId >= 1000000) {
+        if (devId >= CLOUD_ID_BASE) {
             DeviceDao dao = DeviceDao.getInstance(view.get().getContextInfo(), ProviderHub.getApiAccountProvider().getUsername(3));
-            DeviceEntity entity = dao.getDeviceById(devId - 1000000);
+            DeviceEntity entity = dao.getDeviceById(devId - CLOUD_ID_BASE);
             if (entity == null) {
                 return;
             }
@@ -174,4 +153,33 @@
         }
         view.get().showPlayView(windowsType);
     }
+
+    private static boolean isUrlCamera(Camera camera) {
+        return camera instanceof RTSPRTCamera || camera instanceof HttpRTCamera;
+    }
+
+    private static boolean hasStreamType(Camera camera) {
+        return isUrlCamera(camera) || camera instanceof DirectRTCamera;
+    }
+
+    // readStreamType and writeStreamType use camera codes and need a camera that hasStreamType
+    // accepts.
+    private static int readStreamType(Camera camera) {
+        if (camera instanceof RTSPRTCamera) {
+            return ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().getStreamType();
+        } else if (camera instanceof HttpRTCamera) {
+            return ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().getStreamType();
+        }
+        return ((DirectRTCamera) camera).getCameraParam().getStreamType();
+    }
+
+    private static void writeStreamType(Camera camera, int cameraStreamType) {
+        if (camera instanceof RTSPRTCamera) {
+            ((RTSPRTCamera) camera).getCameraParam().getRtspExtInfo().setStreamType(cameraStreamType);
+        } else if (camera instanceof HttpRTCamera) {
+            ((HttpRTCamera) camera).getCameraParam().getHttpExtInfo().setStreamType(cameraStreamType);
+        } else {
+            ((DirectRTCamera) camera).getCameraParam().setStreamType(cameraStreamType);
+        }
+    }
 }
